When the charge list comes back to the foreground with an item marked as pending, it re-runs the follow-up query for that item. The marker is never cleared, so every later resume posts the same request again. After a reload, the old position may point at a different item. The pending item should be handled once per marking, not on every resume.

Today `onResume` checks `pendingPosition != -1`, looks up the item at that position through `adapter.getItemModel`, and for a red-pack item priced "0.00" posts a query for the next page. Nothing in that block sets `pendingPosition` back to -1. Once something marks a position, the field keeps it for the rest of the fragment's life, and every `onResume` takes the same path again. Resumes happen often: returning from another screen, unlocking the device, or switching back from another app. Each one fires another `SignedHttpRequest` for the same page. The field's comment says nothing in this class sets another value, and that is exactly the gap. The marker is only ever raised and never consumed.

There is a second effect. The list can be reloaded through pull-to-refresh or the initial `loader.reload()`, and the adapter contents can change between the marking and a later resume. A stale position then reads whichever item now sits at that index, and its `province` is parsed as a page number. That is the wrong item at best. It throws when the field is not numeric.

The fix is to consume the marker the moment `onResume` acts on it. I copy `pendingPosition` into a local, reset the field to -1, and do the lookup through the local. I reset before the lookup and the parse, not after the request. That way the marker is cleared even when the item is not a red-pack item, and even when `Integer.valueOf` or the lookup throws. Otherwise a bad entry would make the fragment fail on every resume. I considered resetting it in `onPause` instead. That would clear a marker set just before the fragment goes into the background, before `onResume` ever sees it, so consuming it at the point of use is the safer choice. Nothing else in the method changes: the url check, the "0.00" check, the `c` and `p` parameters and the callback stay as they are. The field keeps its name and type, so other classes in the package that probably set it still compile. The field comment must be rewritten, because it now has to say that `onResume` clears the marker.

Example: `pendingPosition` is 4, the url is the red-pack list url, and the item at 4 has `salePrice` "0.00" and `province` "2". Under the current code, the first resume posts `c=1, p=3`, and a second resume posts `c=1, p=3` again, as does every one after that. Under the new code, the first resume posts `c=1, p=3` and leaves `pendingPosition` at -1, so the second resume does nothing. If the item at 4 is a normal charge record, the current code does nothing on each resume but keeps the marker. The new code also does nothing, and clears it.

A test should set `pendingPosition`, call `onResume` twice, and assert that exactly one request goes out. It should also assert that `pendingPosition` reads -1 after the first call, both for a matching red-pack item and for a non-matching one.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * -1 means no item is pending. Nothing in this class sets another value.
+     * -1 means no item is pending. This class sets no other value, but onResume resets it to -1
+     * as soon as it handles the pending item, so the follow-up query runs at most once per mark.
      */
     int pendingPosition = -1;
 
@@ -117,7 +118,13 @@
         super.onResume();
 
         if (pendingPosition != -1) {
-            MobileChargeItemModel itemModel = adapter.getItemModel(pendingPosition);
+            // Consume the marker before using it. A later resume must not repeat the query for the
+            // same item, and a position kept across a reload must not read a different item. It is
+            // cleared first so that a failing lookup or parse does not fail again on every resume.
+            int position = pendingPosition;
+            pendingPosition = -1;
+
+            MobileChargeItemModel itemModel = adapter.getItemModel(position);
             if ("https://content.wallet.example/redPack/list".equals(url) && "0.00".equals(itemModel.salePrice)) {
                 // The province field is read as a page number and the next page is requested. For
                 // example, "2" sends p=3 with c=1.
